On the client, the ultra armor set crashes with an unhelpful error if any of its four pieces was not registered under the expected name. The holder fields are handed to the model loader as they are. When one of them is still null, for example because a registry name drifted from its holder, the failure surfaces somewhere inside the model loader and does not say which piece is at fault.

Model registration should instead stop with a clear error that names every unregistered piece by its full registry name. When all four pieces are present, behaviour must stay exactly as it is today.

Today registerModels makes four calls to ModelLoader.setCustomModelResourceLocation. Each call passes one of the static holder fields, helmet, body, legs or boots, together with metadata 0 and an inventory ModelResourceLocation. The comment above those calls states the precondition: registration must already have filled all four holders. The code itself never checks it. The comment in initElements names the most likely way the precondition breaks. If a registry name such as ultraarmorhelmet stops matching the string in its @GameRegistry.ObjectHolder annotation, that field simply stays null.

When a holder is null, the null goes straight into the model loader. The loader probably dereferences the item to reach its registry entry, so the client fails with a bare NullPointerException. Nothing in that error says which of the four pieces is missing, or that the cause is a name mismatch in this class. Someone debugging it has to work back from a stack trace inside the loader to four candidate fields.

I want registerModels to check its own precondition before it touches the loader. It should collect the registry name of every holder that is still null. If that collection is not empty, it should throw an IllegalStateException whose message lists each missing piece as its full id, prefixed with additionalarmors:. Only when nothing is missing do the four setCustomModelResourceLocation calls run, with the same arguments and in the same order as now. A small private static helper does the null test and the append, so the four checks read like the four model calls below them. For the list I need java.util.ArrayList and java.util.List, since the file has no java imports yet. The message is joined with String.join, and the lambdas in initElements already require a Java 8 level.

I considered two other ways. The first is to skip a null holder and register models only for the pieces that exist. That keeps the client loading, but it hides a real defect: an armor set with a missing piece is broken, and the skipped piece would not show up anywhere. The second is to throw on the first null. That is simpler, but if two names drift together, as they might after a rename, the developer fixes one, relaunches, and only then learns about the second. Collecting every missing name first costs almost nothing and reports everything in one run. Doing the check earlier, in initElements, is not possible. The holders are filled only after the registry event that consumes the queued suppliers, so a null there is normal.

Two examples show the difference. Suppose the helmet supplier were registered as ultraarmorhelm while the holder still says ultraarmorhelmet. Today the first loader call receives null and fails without naming anything. With the new lines the client stops with "Ultra armor pieces were not registered: additionalarmors:ultraarmorhelmet". If the legs and boots were both missing, the message would read "Ultra armor pieces were not registered: additionalarmors:ultraarmorlegs, additionalarmors:ultraarmorboots", in the same order as the checks. When all four holders are filled, nothing is added to the list, no exception is thrown, and the four model calls run exactly as today.

The rest of the class stays as it is. The material values, the registry and unlocalized names, and the creative tab are untouched. The client load test asserts material "additionalarmors:ultra" with factor 45, reductions {6, 18, 15, 6} and enchantability 27 against the four holders, and it keeps getting the same items. That test also relies on all four holders being non-null, which is exactly the case where the new check passes silently.

Some comments need updating. The class header says registerModels binds the fields to inventory models; it should add that registerModels stops with an error naming any piece whose field was left unfilled. The helmet comment in initElements says a mismatch leaves the field null; it should also say that model registration then names the piece. The comment inside registerModels should explain why the check runs before any loader call.

A test should pin down two things. With all four pieces registered, the inventory models must still bind without any exception. The message format should also be fixed: one additionalarmors:-prefixed id per missing piece, comma-separated, in slot order from helmet to boots. The holders are static final fields, so forcing a null through them in a test is awkward. The helper's collecting behaviour and the joined message are the realistic things to check, probably through a small reflective call or by covering them indirectly.

@@ -2,7 +2,7 @@
  * Registers a four-piece armor set built on one custom armor material. initElements creates the
  * material, then queues one supplier per slot on the shared item list. Each piece gets a registry
  * name that matches one object holder field, and on the client registerModels binds those fields
- * to inventory models.
+ * to inventory models, stopping with an error that names every piece whose field was left unfilled.
  */
 package net.mcreator.additionalarmors.item;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsAdditionalArmors.ModElement.Tag
 public class ItemUltraArmor extends ElementsAdditionalArmors.ModElement {
@@ -46,7 +49,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The helmet's registry name ultraarmorhelmet must match the helmet holder, or that field
-		// stays null.
+		// stays null and registerModels stops with an error naming the piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ultraarmorhelmet").setRegistryName("ultraarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
@@ -64,10 +67,29 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder is passed directly as the item, so registration must have filled all four
-		// before this runs; each maps metadata 0 to its inventory model.
+		// before this runs. A holder left null means its piece was never registered under the
+		// expected name; handing it to the model loader would only fail deep inside it, so every
+		// missing piece is collected first and reported together by its registry name.
+		List<String> missing = new ArrayList<>();
+		collectMissing(missing, helmet, "ultraarmorhelmet");
+		collectMissing(missing, body, "ultraarmorbody");
+		collectMissing(missing, legs, "ultraarmorlegs");
+		collectMissing(missing, boots, "ultraarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Ultra armor pieces were not registered: additionalarmors:" + String.join(", additionalarmors:", missing));
+		}
+
+		// Each maps metadata 0 to its inventory model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("additionalarmors:ultraarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("additionalarmors:ultraarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("additionalarmors:ultraarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("additionalarmors:ultraarmorboots", "inventory"));
 	}
+
+	private static void collectMissing(List<String> missing, Item item, String registryName) {
+		if (item == null) {
+			missing.add(registryName);
+		}
+	}
 }
